The body-part list forgets which category was open whenever the fragment is recreated, for example after the device is rotated or the app is restored from the background. The user is returned to a fully collapsed list and has to find and open the category again. The open category should survive that recreation and reopen as long as it still exists in the data.

Today the only record of the open group is `previousGroup`, a field inside the anonymous `OnGroupExpandListener` created in `setUpAdapter`. It lives only as long as that listener. When the system destroys and recreates the fragment, `onCreateView` receives a `savedInstanceState` but ignores it. `setUpAdapter` then builds a fresh listener whose value starts at -1, so nothing is reopened. There is also no collapse listener. If the user closes the open group by hand, `previousGroup` keeps its index, so it does not reliably say what is actually open.

I am moving that state up to a fragment field, `expandedGroup`, defaulting to -1. I am keeping it accurate in both directions. The expand listener keeps its current one-group-at-a-time behaviour. A new `OnGroupCollapseListener` clears the field when the group it records is closed. `onSaveInstanceState` writes the field into the bundle. `onCreateView` reads it back before calling `setUpAdapter`, and after the adapter and listeners are attached the stored group is expanded again.

I considered only saving `previousGroup` as it is. Without the collapse listener, though, a group the user had deliberately closed would pop open again after rotation, which is worse than the current behaviour. Using a field instead of the bundle alone also helps when the same instance rebuilds its view without being recreated. Since the home screen creates a new `FragmentBodypart` for each tab switch, the bundle path probably matters most.

There is one interaction to watch. In the expand listener, `collapseGroup(expandedGroup)` fires the collapse listener, which resets the field to -1 just before the expand listener records the new position. The end state is still correct. I also skip `collapseGroup` when nothing is open, rather than calling it with -1 as happens now. Calling `expandGroup` during the restore fires the expand listener with a position equal to `expandedGroup`, so nothing gets collapsed. The restore is guarded by `expandedGroup < parent.length`, because `bodypartDetails` may hold fewer categories after recreation. I am assuming the adapter's group count equals `parent.length`, which is probably true because `parent` is what it receives for the first level. A failed category still occupies an index, so indices keep lining up.

Two examples. The user opens group 3 and rotates. Today the list comes back collapsed. With the change, the bundle holds 3 and group 3 is reopened. The user opens group 3, closes it, and rotates. The bundle holds -1 and nothing opens, where saving the old `previousGroup` would wrongly give 3. A test should cover these cases: expand, recreate, and check that the group is expanded; expand, collapse, recreate, and check that nothing is expanded; and a saved index beyond the current category count, which must not throw.

@@ -95,9 +95,20 @@
      */
     List<LinkedHashMap<String, String[]>> data = new ArrayList<LinkedHashMap<String,String[]>>();
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * The group that is currently open, or -1 while none is. It is saved with the fragment's state
+     * so the same group can be reopened when the view is built again.
+     */
+    private int expandedGroup = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         // The view is not attached here (false), because the fragment manager adds the returned
         // view to the container itself.
         view = inflater.inflate(R.layout.bodypart_fragment,
@@ -106,6 +117,12 @@
         setUpAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     private void setUpAdapter() {
@@ -169,20 +186,35 @@
 
         // keep only one group expanded at a time
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // This holds the last expanded group and starts at -1, before any group is open.
+            // expandedGroup holds the open group and is -1 while none is open.
             // Expanding group 2 and then group 4 collapses 2 and records 4, and expanding 4 again
             // collapses nothing.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup) {
-                    expandableListView.collapseGroup(previousGroup);
-                    previousGroup = groupPosition;
+                if (groupPosition != expandedGroup) {
+                    if (expandedGroup >= 0) {
+                        expandableListView.collapseGroup(expandedGroup);
+                    }
+                    expandedGroup = groupPosition;
                 }
             }
         });
 
+        // A group closed by the user is no longer open, so it is not reopened after a restore.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // Reopen the group that was open before the view was rebuilt, if it still exists.
+        if (expandedGroup >= 0 && expandedGroup < parent.length) {
+            expandableListView.expandGroup(expandedGroup);
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
